When the delivery list for a position shows the wrong rows, stays empty, or a filter tap opens nothing, the log offers almost no help. The only line written is for a status choice, and it prints the new id twice. We need the log to show which list load was sent, why, with which page and filters, and what came back, including answers that arrive after the filters or the request have moved on. Filter options and both filter choices should be traceable too, per delivery type. The status line may change wording; what users see and what the server receives must not.

The list is driven by three values that change independently: page_num, nowstatus and nowtime_type. Every load goes through getData, which copies them into paraMap and enqueues the call. Nothing is written down at that moment, so once a wrong list is on the screen there is no way to tell from the log which combination produced it.

The one existing line makes the gap plain. In chooseFliterStatus the field nowstatus is assigned from mSingleChooseTextBean.id, and showLog then prints the id followed by nowstatus. Those are the same number by then. If the filter goes from 0 to 3, the output is "nowstatus:3,3". The value that would be worth having, the earlier 0, is already gone. The time filter has no line at all, although it shapes the request in just the same way.

I want each list load to leave a pair of lines, one when it is sent and one when it is answered. To pair them I need an identity, because page and filters alone are not unique: two refreshes in a row ask for the same thing. A small counter, listRequestCount, gives each request a number. It stays out of paraMap, so the server sees the same keys and values as today.

The request line also needs a reason. getData has a first call right after initListView, one from onLoadMore and one from onRefresh, so I let it take a short text naming the caller. It is a private method, so changing its parameters cannot affect other classes. The alternative is to guess the reason from the page number, but page 1 is used by both the first load and a refresh, so the guess would fail exactly where it matters.

I considered going further and remembering which filter choice caused a refresh, by setting a field before autoRefresh and reading it in onRefresh. I decide against it. If autoRefresh is ignored, which probably happens while the layout is already busy, the remembered reason would stick and be attached to some later pull. Writing the filter choice as its own line before autoRefresh is more honest: if no request line follows, that absence is itself the finding.

The load-more handler needs care. It raises page_num, calls getData and lowers it again immediately, so a line built later from the field could report the wrong page. getData already holds the page in requestPage, and I do the same for the filters with requestStatus and requestTime. With page_num at 1, a load-more therefore logs page_num=2 when sending, and the answer still speaks of page 2 even though the field is back at 1 while the request is in flight.

Take a fragment with type 2 and posts_id 81, freshly opened. Under the present lines its first load logs nothing. Under the new ones it logs "delivery type=2 list request #1 by first load, posts_id=81 page_num=1 status_type=0 time_type=0". If ten rows come back after 240 milliseconds, the second line is "delivery type=2 list answer #1 after 240 ms, 10 entries, replaces the rows".

The case I care most about is the late answer. Suppose request 2 is a load-more for page 2 with status 0, and the user picks status 3 before it returns. When the answer arrives, onSuccessful takes it as it does any other answer, with no trace that the filter has moved on. The new line ends with "filters are now status_type=3 time_type=0", and if the refresh has already gone out it also says that request 3 is newer. I check these two conditions separately, because there can be a gap between choosing a filter and the refresh that follows, and a changed filter without a newer request is a state worth seeing.

I deliberately do not discard such an answer. That would change what the list shows, and it deserves its own decision once the log proves the overlap really occurs. Whether the refresh layout even permits a refresh during a load-more is something I would check on a device; a line in the log settles it more cheaply than reasoning about the library.

Failures need a word. The callback in getData overrides only onSuccessful, and I don't know from here which failure hook MyCustomCallback offers, so I do not rely on one. A request number with no matching answer line means the call failed or is still under way. That is weaker than an explicit failure line, but it is unambiguous thanks to the numbering, and I state it in a comment so nobody reads the silence as a logging bug.

The option dialogs have a silent case as well. When the status or time options come back null or empty, the cached list stays null and nothing opens, so a tap looks dead. I log the fetch and its answer, and keep a null list apart from an empty one, since these probably point to different server problems. An empty status answer gives "status options answer, 0 entries, no dialog opens and the next tap asks again".

When a dialog does open, I log its options as id and text pairs. The ids come from the server, so a later status_type=3 in a request line means little without that key. Placing this at the top of chooseData and chooseFliterStatus covers both the fresh and the cached path with one call each. The choice itself then reads "status filter 0 -> 3" with the option text in brackets, which replaces the doubled number.

All of it goes through showLog, which this class already calls, so the output lands wherever the existing line does. I put the type in front of every line, because the position delivery screen creates this fragment with types 2 and 3 side by side and their loads would otherwise be indistinguishable. Only ids, counts, timings and option texts are written; the delivery rows themselves probably hold applicants' details and stay out. For the timing I use System.nanoTime, which a change of the device clock does not disturb.

A test should pin down that paraMap carries the same keys and values as before, and that a load-more from page 1 is logged with page 2. It should also answer one request after changing nowstatus and expect the line to name the current filters, then answer an older request after a newer one and expect the newer number. An empty and a null answer should give different texts while the adapter's rows are left alone in both.

@@ -128,7 +128,7 @@
     public void setViewData(View view) {
 
         initListView();
-        getData();
+        getData("first load");
     }
 
     private void initListView() {
@@ -138,7 +138,7 @@
                 // Incremented for the request, so after page 1 the next load-more asks for page
                 // 2. The new page is kept only once that request succeeds.
                 page_num++;
-                getData();
+                getData("load more");
                 // Puts back the last loaded page, so a failed request leaves page_num where it
                 // was.
                 page_num--;
@@ -150,7 +150,7 @@
                 // filter never mix with the new results.
                 page_num = 1;
                 mPostionShowDeliveryAdapter.setNewData(new ArrayList<>());
-                getData();
+                getData("refresh");
             }
         });
 
@@ -187,7 +187,83 @@
         }
     }
 
-    private void getData(){
+    /**
+     * The number of the newest list request; the first one is 1. It only ties log lines together
+     * and is never sent to the server.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Fragments of different types can be loading at the same time, so every line starts with the
+     * type to tell them apart.
+     */
+    private void logDelivery(String message){
+        showLog("delivery type="+type+" "+message);
+    }
+
+    /** The filter values, under the names the server knows them by. */
+    private String describeFilters(int status, int time){
+        return "status_type="+status+" time_type="+time;
+    }
+
+    /** Keeps a missing list apart from an empty one, because both look the same on the screen. */
+    private String describeSize(List<?> list){
+        return list == null ? "no list" : list.size()+" entries";
+    }
+
+    /**
+     * Writes the options as id=text, so the ids in the request lines can be read without asking
+     * the server again.
+     */
+    private String describeOptions(List<SingleChooseTextBean> options){
+        StringBuilder line = new StringBuilder();
+        for (SingleChooseTextBean v:options){
+            if (line.length() > 0){
+                line.append(", ");
+            }
+            line.append(v.id).append("=").append(v.text);
+        }
+        return line.toString();
+    }
+
+    /** Logs what came back for a filter's options; an empty answer explains a tap without dialog. */
+    private void logOptionsAnswer(String filter, List<?> responseData){
+        String line = filter+" options answer, "+describeSize(responseData);
+        if (responseData == null || responseData.size() == 0){
+            line += ", no dialog opens and the next tap asks again";
+        }
+        logDelivery(line);
+    }
+
+    /**
+     * Logs the answer to one list request and what it does to the rows. Also tells when the answer
+     * is late, that is when a newer request was sent or the filters changed in the meantime.
+     */
+    private void logListAnswer(int requestId, int page, int status, int time, long startedAt,
+                               List<DelivertyItemBean> responseData){
+        StringBuilder line = new StringBuilder();
+        line.append("list answer #").append(requestId)
+                .append(" after ").append((System.nanoTime()-startedAt)/1000000).append(" ms, ")
+                .append(describeSize(responseData));
+        if (responseData == null || responseData.size() == 0){
+            line.append(", rows left as they are");
+        } else if (page == 1){
+            line.append(", replaces the rows");
+        } else {
+            line.append(", appended as page ").append(page);
+        }
+        if (requestId != listRequestCount){
+            line.append(", request #").append(listRequestCount).append(" is newer");
+        }
+        // Checked on its own, because a filter can change before its refresh sends a request.
+        if (status != nowstatus || time != nowtime_type){
+            line.append(", filters are now ").append(describeFilters(nowstatus,nowtime_type));
+        }
+        logDelivery(line.toString());
+    }
+
+    /** trigger names what asked for this load; it is used for the log only. */
+    private void getData(String trigger){
         Map<String,Object> paraMap = new HashMap<>();
         paraMap.put("posts_id",mPostionItemBean.posts_id);
         paraMap.put("delivery_type",type);
@@ -198,10 +274,22 @@
         paraMap.put("status_type",nowstatus);
         paraMap.put("time_type",nowtime_type);
 
+        // Kept for the answer's log line, since the filters can change while the request runs.
+        final int requestStatus=nowstatus;
+        final int requestTime=nowtime_type;
+        final int requestId=++listRequestCount;
+        final long startedAt=System.nanoTime();
+        // A request number without a matching answer line failed or is still running.
+        logDelivery("list request #"+requestId+" by "+trigger
+                +", posts_id="+mPostionItemBean.posts_id
+                +" page_num="+requestPage
+                +" "+describeFilters(requestStatus,requestTime));
+
         HttpRequest.getInstance().getService().getDeliveryAll(paraMap)
                 .enqueue(new MyCustomCallback<List<DelivertyItemBean>>(refreshLookingList,"list") {
                     @Override
                     public void onSuccessful(HttpRusult result, List<DelivertyItemBean> responseData) {
+                        logListAnswer(requestId,requestPage,requestStatus,requestTime,startedAt,responseData);
                         // Saves the page only on success. For example, a successful load-more for
                         // page 3 sets page_num to 3, so the next load-more asks for page 4.
                         page_num = requestPage;
@@ -225,10 +313,12 @@
         // Fetches the options on the first tap only. If the response is null or empty, the list
         // stays null, no dialog opens, and the next tap asks again.
         if (mStatuslist == null){
+            logDelivery("status options request");
             HttpRequest.getInstance().getService().getDeliveryStatus(type)
                     .enqueue(new MyCustomCallback<List<DeliveryStatusBean>>() {
                         @Override
                         public void onSuccessful(HttpRusult result, List<DeliveryStatusBean> responseData) {
+                            logOptionsAnswer("status",responseData);
                             if (responseData!=null && responseData.size()>0){
                                 mStatuslist = new ArrayList<>();
                                 for (DeliveryStatusBean v:responseData){
@@ -251,10 +341,12 @@
     public void onChooseDate(){
         // Works the same way as the status options, but the time list does not depend on type.
         if (mTimelist == null){
+            logDelivery("time options request");
             HttpRequest.getInstance().getService().getDeliveryTime()
                     .enqueue(new MyCustomCallback<List<DeliveryTimeBean>>() {
                         @Override
                         public void onSuccessful(HttpRusult result, List<DeliveryTimeBean> responseData) {
+                            logOptionsAnswer("time",responseData);
                             if (responseData!=null && responseData.size()>0){
                                 mTimelist = new ArrayList<>();
                                 for (DeliveryTimeBean v:responseData){
@@ -279,13 +371,19 @@
 
     /** 选择的时间信息*/
     private void chooseData(List<SingleChooseTextBean> mTimelist) {
+        logDelivery("time dialog opens with "+describeOptions(mTimelist));
         ChooseSingleTextDialog mChooseSingleTextDialog = new ChooseSingleTextDialog(mTimelist,"请选择");
         mChooseSingleTextDialog.onShow(getChildFragmentManager(), new ChooseSingleTextDialog.OnSingleChooseTextCallBack() {
             @Override
             public void onFinish(SingleChooseTextBean mSingleChooseTextBean) {
+                int previousTime = nowtime_type;
                 // The chosen id becomes time_type for the next request. autoRefresh runs the
                 // refresh handler, which resets to page 1 before fetching.
                 nowtime_type = mSingleChooseTextBean.id;
+
+                logDelivery("time filter "+previousTime+" -> "+nowtime_type
+                        +" ("+mSingleChooseTextBean.text+")");
+
                 datetv.setText(mSingleChooseTextBean.text);
                 refreshLookingList.autoRefresh();
             }
@@ -293,15 +391,18 @@
     }
     /** 选择的状态信息*/
     private void chooseFliterStatus(List<SingleChooseTextBean> mStatuslist) {
+        logDelivery("status dialog opens with "+describeOptions(mStatuslist));
         ChooseSingleTextDialog mChooseSingleTextDialog = new ChooseSingleTextDialog(mStatuslist,"请选择");
         mChooseSingleTextDialog.onShow(getChildFragmentManager(), new ChooseSingleTextDialog.OnSingleChooseTextCallBack() {
             @Override
             public void onFinish(SingleChooseTextBean mSingleChooseTextBean) {
+                int previousStatus = nowstatus;
                 // Stores the chosen status before refreshing, so the reload sends the new
                 // status_type.
                 nowstatus = mSingleChooseTextBean.id;
 
-                showLog("nowstatus:"+mSingleChooseTextBean.id+","+nowstatus);
+                logDelivery("status filter "+previousStatus+" -> "+nowstatus
+                        +" ("+mSingleChooseTextBean.text+")");
 
                 statustv.setText(mSingleChooseTextBean.text);
                 refreshLookingList.autoRefresh();
